On the PAX A930, feedPaper() accepts a line count and an interline value but never moves the paper. It only returns 0 once the printer is open, so callers that feed before a cut or between receipts get no space at all. Paper feeding should really happen, and device errors or timeouts from the feed should come back as the usual shared codes.

The wait for a print result also needs tightening. It should return as soon as the device answers, read that answer reliably across threads, and stop waiting when the calling thread is interrupted instead of ignoring the interrupt.

Today feedPaper(line_count, feed_interline) checks m_opened, returns 4 when the printer is closed, and otherwise returns 0 without touching m_printer. Both arguments are ignored. Any caller that asks for a feed gets a success code and no paper movement. This is the clearest gap in the wrapper, since every other operation except close() either reaches the device or at least reports that it did nothing.

The wrapper already has a working route to the device. print() renders the bytes into a Bitmap at getLineWidth(), passes it to m_printer.print with an IPinterListener, and waits for onSucc or onError. open() calls spaceSet((byte) 0, (byte) 0), so the device adds no extra spacing of its own. A blank white bitmap of a given height therefore advances the paper by exactly that many dot rows. That lets me build the feed from calls the file already makes, with Bitmap.createBitmap and Color.WHITE from the Android SDK.

I could have looked for a dedicated step call on the device interface. Printing a blank image has two advantages: the listener, the timeout and the error mapping all behave the same for printing and feeding, and no unused device call is added that open() has not already prepared. To share that route, I move the part of print() that runs after the bitmap is built into a private method, printBitmap(Bitmap). print() then only checks m_opened, builds the bitmap and delegates. feedPaper() builds blank bitmaps and delegates as well.

The height of a fed line comes from feed_interline when it is positive. When it is zero or negative there is no sensible value to use, so I fall back to a constant of 24 dots, DEFAULT_FEED_LINE_HEIGHT. The total feed is line_count times that height, computed as a long so a large count cannot overflow an int. A line_count of zero or less returns 0 immediately, which matches today's result for those inputs and avoids creating a zero-height bitmap, which createBitmap would reject.

One tall bitmap for a long feed would allocate a lot of memory and take longer than a single timeout period. I split the feed into chunks of at most 480 dots, MAX_FEED_CHUNK_HEIGHT, and wait for each chunk separately. If a chunk reports an error or times out, feedPaper returns that code straight away and feeds nothing more. The width is getLineWidth(), the same width print() uses, clamped to at least 1 so createBitmap cannot throw on an odd configuration.

Two examples with the printer open. feedPaper(3, 0) returns 0 today and moves nothing. Afterwards it uses a line height of 24, builds one white bitmap of 72 rows and returns whatever printBitmap returns, which is 0 when onSucc arrives. feedPaper(50, 24) gives 1200 rows, printed as chunks of 480, 480 and 240. If the second chunk's listener reports status 2, convertToAbstractStatus turns that into 1, the third chunk is never sent, and the caller gets 1.

The waiting itself is the second thing I change. The present loop keeps the result and a "got result" flag in final arrays. A listener that may run on a different thread writes them, and the waiting thread reads them without synchronisation. Thread.sleep gives no happens-before edge, so the Java memory model does not promise the loop ever sees the flag change. It also polls in 50 ms steps, so a callback that arrives 10 ms after the print call is only noticed after the next sleep ends. It also writes a "localTimeout" debug line on every iteration.

A CountDownLatch solves all three. Each listener method stores its result and then calls countDown(). The caller uses await(timeout, MILLISECONDS). countDown happens-before the return from await, so result[0] is safely visible. The caller wakes as soon as the callback fires, and the repeated logging goes away. If the DAL calls the listener synchronously inside print(), the latch is already at zero and await returns at once, which matches how the old loop behaved on its first check.

Timing at the limit changes a little. With the default 3000 ms the old loop checks 3000, 2950, and so on down to 0, sleeps once more and stops at -50, so it can wait about 3050 ms. The new code waits at most the timeout itself. For a negative timeout I pass Math.max(localTimeout, 0), so await(0) only reports a callback that has already happened. The old loop did the same for negative values by not running at all and returning the stored result.

When await returns false, printBitmap returns the timeout code and never reads result[0]. A late callback can then write into an array nobody reads any more, and it cannot affect the next call, because each call has its own latch and array. I give this code the name RESULT_TIMEOUT with the value 9. The existing comment already says this 9 is a shared code, distinct from device status 9, which convertToAbstractStatus maps to 5. That comment moves into the javadoc of printBitmap so it stays true.

Interruption is a real behaviour change. Today an InterruptedException is swallowed: the sleep ends early, the loop continues, and the thread's interrupt status is lost. Afterwards printBitmap restores the flag with Thread.currentThread().interrupt() and returns RESULT_TIMEOUT at once. A thread being shut down then stops promptly and can see that it was interrupted. A caller that interrupts a print thread gets 9 instead of a possibly later real result, and I mention this in the task.

I do not recycle the blank bitmaps after printing. After a timeout the DAL may still be reading the bitmap, and recycling it could cause a failure in native code. Letting the garbage collector reclaim a white image of at most 480 rows is the safer choice. The class header comment also needs updating, because it describes print() as blocking until a callback arrives and says nothing about feeding.

What stays the same: print() still returns 4 when not open and 0 on onSucc. onError still goes through convertToAbstractStatus, which still records m_lastVendorError. open(), close(), getStatus(), cutPaper() and the status table are not touched. PrinterWrapper still gets the same singleton from getInstance().

A test with a fake IPrinter should pin down several things: feedPaper(0, x) and negative counts return 0 without calling print. feedPaper(3, 0) sends one bitmap 72 rows high, and feedPaper(50, 24) sends heights 480, 480 and 240. An onError on a middle chunk stops the sequence and returns the mapped code. A listener that never fires makes print() return 9 after roughly the timeout. A callback delivered from another thread after a short delay returns well before the timeout. Interrupting the waiting thread returns 9 with the interrupt flag still set.

@@ -1,13 +1,16 @@
 /*
  * Wraps the DAL IPrinter obtained through NeptuneLiteUser as a lazily created singleton with a
  * 3000 ms default timeout. open() initialises the device and zeroes its spacing. print() renders
- * the data as a bitmap at the line width, hands it to the device, and blocks until a listener
- * callback arrives or the timeout expires. Device exceptions and error callbacks become shared
- * codes through convertToAbstractStatus, which also stores the raw code in m_lastVendorError.
+ * the data as a bitmap at the line width, hands it to the device, and blocks on a latch until a
+ * listener callback arrives or the timeout expires. feedPaper() advances the paper by printing
+ * blank bitmaps of the requested height through the same path. Device exceptions and error
+ * callbacks become shared codes through convertToAbstractStatus, which also stores the raw code
+ * in m_lastVendorError.
  */
 package ru.galtelio.droidcashcore.hal.printer;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.Log;
 
 import com.pax.dal.IPrinter;
@@ -17,9 +20,26 @@
 import ru.galtelio.droidcashcore.MainApplication;
 import ru.galtelio.droidcashcore.util.BitmapUtil;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class PaxA930Printer extends AbstractPrinterWrapper {
 
     private static final String TAG = "PAX_930";
+    /**
+     * Height in dots of one fed line when the caller passes no positive interline value.
+     */
+    private static final int DEFAULT_FEED_LINE_HEIGHT = 24;
+    /**
+     * Upper bound in dots for a single blank feed bitmap, so a large line count cannot allocate an
+     * oversized image; longer feeds are split into several bitmaps, each waited for separately.
+     */
+    private static final int MAX_FEED_CHUNK_HEIGHT = 480;
+    /**
+     * Shared code returned when the device reports no result within the timeout or the wait is
+     * interrupted.
+     */
+    private static final int RESULT_TIMEOUT = 9;
     /**
      * Stays null when the DAL lookup in the constructor fails, and open() checks this before any
      * device call.
@@ -122,40 +142,52 @@
         if (!m_opened)
             return 4;
 
-        final boolean[] gotListenerResult = {false};
-        // This 9 is already a shared code and is returned as is when no callback arrives in time.
-        // It is not the device status 9, which convertToAbstractStatus maps to 5.
-        final int[] result = {9};
-
         Bitmap bmpImage = BitmapUtil.byteArrayToBitmap(data, getLineWidth());
+
+        return printBitmap(bmpImage);
+    }
+
+    /**
+     * Hands the bitmap to the device and blocks until a listener callback arrives or the timeout
+     * expires. The callback may run on another thread; the latch wakes the caller as soon as it
+     * fires and makes the stored result visible to it. Returns 0 on onSucc, the mapped code on
+     * onError, and RESULT_TIMEOUT when no callback arrives in time or the waiting thread is
+     * interrupted (the interrupt flag is restored). RESULT_TIMEOUT is already a shared code and
+     * is returned as is; it is not the device status 9, which convertToAbstractStatus maps to 5.
+     */
+    private int printBitmap(Bitmap bmpImage) {
+
+        final CountDownLatch done = new CountDownLatch(1);
+        final int[] result = {RESULT_TIMEOUT};
 
         m_printer.print(bmpImage, new IPrinter.IPinterListener() {
             @Override
             public void onSucc() {
                 Log.d(TAG, "onSucc:");
-                gotListenerResult[0] = true;
                 result[0] = 0;
+                done.countDown();
             }
 
             @Override
             public void onError(int errCode) {
                 Log.d(TAG, "onError: " + errCode);
-                gotListenerResult[0] = true;
                 result[0] = convertToAbstractStatus(errCode);
+                done.countDown();
             }
         });
 
         // Ожидаем результат печати.
         int localTimeout = getTimeout();
         Log.d(TAG, "localTimeout:" + localTimeout);
-        // The callback may run on another thread, so print() sleeps in 50 ms steps until a
-        // listener method sets the flag or the counter drops below zero.
-        while ((gotListenerResult[0] == false) && (localTimeout >= 0) ) {
-            localTimeout -= 50;
-            try {
-                Thread.sleep(50);
-                Log.d(TAG, "localTimeout:" + localTimeout);
-            } catch (InterruptedException e) { }
+        try {
+            if (!done.await(Math.max(localTimeout, 0), TimeUnit.MILLISECONDS)) {
+                Log.d(TAG, "print timed out");
+                return RESULT_TIMEOUT;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.d(TAG, "print interrupted");
+            return RESULT_TIMEOUT;
         }
 
         return result[0];
@@ -166,7 +198,34 @@
         if (!m_opened)
             return 4;
 
-        return 0;
+        if (line_count <= 0)
+            return 0;
+
+        // The device spacing is zeroed in open(), so a blank bitmap advances the paper by exactly
+        // its height in dots.
+        int lineHeight = (feed_interline > 0) ? feed_interline : DEFAULT_FEED_LINE_HEIGHT;
+        long remaining = (long) line_count * lineHeight;
+        int width = Math.max(getLineWidth(), 1);
+
+        while (remaining > 0) {
+            int chunkHeight = (int) Math.min(remaining, MAX_FEED_CHUNK_HEIGHT);
+            int result = printBitmap(createBlankBitmap(width, chunkHeight));
+            if (result != 0)
+                return result;
+            remaining -= chunkHeight;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Builds a white bitmap of the given size. It is not recycled after printing, because after a
+     * timeout the device may still be reading it.
+     */
+    private static Bitmap createBlankBitmap(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        return bitmap;
     }
 
     @Override
